When the system recreates the countdown add/edit screen, for example after a rotation or after the app is reclaimed in the background, the date rows go back to what the screen was opened with. Dates the user has just added or changed disappear, and dates they have deleted come back. Saving afterwards can then store the wrong dates without the user noticing. The rows should survive recreation exactly as the user left them, in the same order, including when every row has been deleted. Opening the screen normally should behave as it does today.

The date list has only two sources today. The adapter is created empty, and the comment above it says it is filled only from the bean or from the prefill values. Both come from the intent that opened the screen, and the intent does not change while the user works. Rows added, changed or deleted afterwards exist only in the adapter, and nothing here hands them to the saved state. When the system destroys the activity and builds a new one, the list is therefore filled from the intent again and the user's work on the dates is gone.

The name field probably does not share this problem. An EditText with an id has its text saved and restored by the framework, and this one is looked up by id. That makes the fault easier to miss: the typed name is still there after recreation, so the form looks intact while the dates underneath have gone back. The listener behind the save button writes a dates value into the bean, probably built from the rows, so a save at that point would overwrite good data with the old set.

Take an entry opened for editing with 2024-03-05, to which the user adds 2024-06-01 before rotating. Under the present lines the new instance shows only 2024-03-05. Under the new ones, onSaveInstanceState stores the two labels, and onRestoreInstanceState replaces the freshly filled list with rows for both dates, in that order. In a second case the user deletes the only row and then rotates. Today 2024-03-05 reappears. With the new lines an empty list is stored, restored as an empty list, and the row stays deleted.

That second case is why the list is written even when it holds nothing, and why the restore side tests for null rather than for emptiness. A null means the bundle carries no such key, so the rows from the intent should stand. An empty list is a real answer from the user and has to win over the intent. Treating the two alike would fix additions and leave the deletion of every row broken.

I store labels rather than the row objects. A LabeledText row carries its date in label, which showDatePicker already relies on, and strings go into a Bundle with no assumption about whether LabeledText can be serialized. To rebuild rows I use AppDataUtils.parseDateEntries, the parser that already turns date text into rows for this form, so restored rows should look like the ones built at opening. I parse each label separately instead of joining them, because joining would make this class depend on the separator of the stored date string. It still has to be checked that a lone label comes back as exactly one row. The parser is already used for a single prefilled date, so that is probably so.

Another option is to declare the activity as handling orientation changes itself. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later, and the loss is the same there. Saved state covers both. I restore in onRestoreInstanceState rather than inside onCreate because it runs after the form has been filled and only when there is state to restore. The first opening therefore never reaches it and keeps its current result.

The other classes keep working against the same adapter. The date listener sorts adapter.getData() and refreshes it, and the add listener removes rows by position. Both act on whatever rows the adapter holds, and restoring goes through setList on that adapter, so it is not swapped for another. The comments that name the bean and the prefill values as the only sources stop being true, so they need to mention the saved rows as well.

A test should recreate the activity and compare the row labels before and after. It should cover a date added in edit mode, a changed date, a deletion that leaves no rows, and a prefilled new entry whose dates were altered. One more check should open the screen without saved state and confirm that the rows still come from the intent.

@@ -2,7 +2,9 @@
  * Runs the screen for creating or editing a countdown entry, made of a name field and a list of
  * dates. onCreate checks that each required view exists and binds them into a RowHolder. It then
  * fills the form from a serialized "bean" extra (edit mode), or, when there is no bean, from
- * QuickAddRouter prefill values. Button clicks and list clicks all go to CountdownDayAddListener,
+ * QuickAddRouter prefill values. When the screen is recreated, the date rows kept by
+ * onSaveInstanceState replace the dates from either source.
+ * Button clicks and list clicks all go to CountdownDayAddListener,
  * which picks its action by the index it is given. showDatePicker opens a date dialog and passes
  * the picked date, the row position and the item on to CountdownDayDateListener.
  */
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class CountdownDayAddActivity extends AppCompatActivity {
 
@@ -46,6 +49,10 @@
 	 * Default for count, and the fallback when the "count" extra cannot be read as an int.
 	 */
 	public static final int INITIAL_VALUE = 0;
+	/**
+	 * Saved-state key for the labels of the date rows, in list order.
+	 */
+	private static final String STATE_DATES = "state_dates";
 	public RowHolder binding;
 	/**
 	 * Stays null unless the intent carries a "bean" extra; a non-null value means edit mode and
@@ -114,8 +121,9 @@
 										}
 										((TextView) binding.extra).getPaint().setFlags(((TextView) binding.extra).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 										((RecyclerView) binding.detail).setLayoutManager(new LinearLayoutManager(this));
-										// The list starts empty and is filled only from the bean
-										// or from the prefill values.
+										// The list starts empty and is filled here only from the
+										// bean or from the prefill values; after a recreation
+										// onRestoreInstanceState replaces those rows.
 										adapter = new MultiTypeItemAdapter(0);
 										((RecyclerView) binding.detail).setAdapter(adapter);
 										// Puts the cursor after the existing name so typing
@@ -183,6 +191,38 @@
 	}
 
 	/**
+	 * Stores the label of every date row in list order. The list is written even when it is empty,
+	 * so that rows the user has deleted do not come back from the bean or the prefill values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> labels = new ArrayList<>();
+		for (Object item : adapter.getData()) {
+			if (item instanceof LabeledText) {
+				labels.add(((LabeledText) item).label);
+			}
+		}
+		outState.putStringArrayList(STATE_DATES, labels);
+	}
+
+	/**
+	 * Runs after onCreate has filled the form from the intent, and only when there is saved state.
+	 * A missing key keeps the rows from the intent; an empty list clears them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_DATES);
+		if (labels != null) {
+			// Each label is parsed on its own, so no separator has to be known here.
+			adapter.setList(new ArrayList<>(labels.stream()
+					.flatMap(label -> AppDataUtils.parseDateEntries(label).stream())
+					.collect(Collectors.toList())));
+		}
+	}
+
+	/**
 	 * Falls back to today's date when dateItem is null or its label fails
 	 * AppDataUtils.isValidDate; position is handed unchanged to the dialog listener.
 	 */
